The local-server test can only tell "got a body" from "got null". Null covers an unreachable server and an error status alike, and an empty body says nothing about how the server answered. The test states that the bundled pages and the climbing path get successful responses, but never checks a status code. It should check the HTTP status of those requests directly.

The `get` helper opens an `HttpURLConnection` with two-second limits and reads the body through `getInputStream`. Any exception becomes null. That includes a refused connection, a timeout and an error status, because `getInputStream` throws for those. So `get` collapses three different outcomes into one value. The polling loop in `startServesTheBundledPagesOn9091` needs exactly that, since it retries until the server is up.

The later assertions need something else. The comment before the last assertion says the climbing path "gets a successful but empty response". What the test actually checks is only that `get` returned the empty string. That is a non-null body, which implies the server did not answer with an error status, but the status itself never appears in the test. The same holds for `/` and `/default.html`: the test checks their bodies and never their codes.

I want a second small helper that reports the status code. Widening `get` would change what it returns, and the polling lambda and the `contains` checks rely on its string-or-null contract. The helper should open the connection the same way, with the same two-second connect and read limits. It should return `getResponseCode()` and disconnect in a finally block. When no connection can be made at all, it returns -1, which mirrors the catch-all in `get`. Unlike `getInputStream`, `getResponseCode` does not throw for error statuses, so a 404 comes back as 404 rather than vanishing into the catch. That is what lets a test tell "the server refused this page" apart from "nothing is listening".

With the helper in place, the server test can check `/`, `/default.html` and the climbing path. It should assert that each status falls in the 2xx range. I deliberately do not pin 200 exactly. "Successful but empty" could just as well be reported as 204, and the existing comment only promises success. Redirects are followed by default, so a redirect to a page that succeeds still counts as success, which is the same outcome `get` already accepts.

Example: against a running server, `get("http://127.0.0.1:9091/")` today returns the page text, and the new helper returns the status, expected in 200–299. For the climbing path, `get` returns "" today and keeps doing so, while the helper adds the code, again expected to be 2xx. If nothing is listening, `get` gives null and the helper gives -1, so the range check fails with a clear cause. The new assertions run after the existing wait, so the server is already known to be up. No existing check is loosened, and `get` keeps its exact behaviour. The comment above the climbing-path assertion stays true; the new check only backs it with the status itself.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns the HTTP status of a request to the given url, or -1 when no connection can be made.
+     * Unlike get, an error status is reported as its code instead of being folded into a failure.
+     */
+    static int status(String url) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(2000);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void startServesTheBundledPagesOn9091() {
         // A one-element array lets the lambda keep the last body it fetched.
@@ -59,6 +78,13 @@
         // A path climbing above the served root gets a successful but empty response, neither null
         // nor the file.
         assertEquals("", get("http://127.0.0.1:9091/../../../../etc/hostname"));
+        // The statuses themselves are successful, not just the bodies non-null.
+        int rootStatus = status("http://127.0.0.1:9091/");
+        assertTrue(rootStatus >= 200 && rootStatus < 300);
+        int defaultStatus = status("http://127.0.0.1:9091/default.html");
+        assertTrue(defaultStatus >= 200 && defaultStatus < 300);
+        int climbStatus = status("http://127.0.0.1:9091/../../../../etc/hostname");
+        assertTrue(climbStatus >= 200 && climbStatus < 300);
     }
 
     @Test
